Pressing back while the navigation drawer is open goes straight to the ad-backed exit of the screen, as if the drawer were not there. Back should first close an open drawer and only leave the screen when it is shut, so users don't exit by accident.

onBackPressed does one thing today: it calls AllAdsKeyPlace.CloseActivityWithAds(this, "True") without looking at the drawer. Someone who opens the drawer and presses back to dismiss it is therefore sent towards leaving the screen. DrawerLayout can probably consume the back key itself when it holds focus, but that depends on focus and library version, so the activity should not rely on it.

The check I need already exists in the drawer icon's listener, which asks isDrawerOpen(Gravity.LEFT) and then closes or opens. I could copy that test into onBackPressed, but then two places would have to agree on which side the drawer is on and what counts as open. I prefer one small method that closes the left drawer if it is open and reports whether it did. Back returns early when the answer is true, and the icon opens the drawer when the answer is false. Calling closeDrawers() unconditionally on back would not be enough, because it gives no answer about whether the press has been used up.

With the drawer open, a back press currently reaches CloseActivityWithAds with "True"; afterwards it closes the drawer and returns, and a second press with the drawer shut makes that same call. With the drawer shut from the start, the first press still makes it. The icon behaves as before: open leads to closeDrawer, closed leads to openDrawer.

One edge is a drawer still sliding in. isDrawerOpen is true only once the drawer is fully open, so a back press during the animation still goes to the exit call. I keep that test because the icon already uses it, and changing it would alter the toggle. The two screens that start this activity pass plain intents and are unaffected. A test should pin down back with the drawer open, back with it shut, and the icon toggling both ways.

@@ -95,9 +95,7 @@
             public void onClick(View view) {
                 // The drawer icon toggles the left drawer, opening it if it is closed and closing
                 // it if it is open.
-                if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
+                if (!closeLeftDrawerIfOpen()) {
                     binding.drawerLayout.openDrawer(Gravity.LEFT);
                 }
             }
@@ -180,8 +178,24 @@
 
     }
 
+    /**
+     * Closes the left drawer and returns true if it is open. Returns false and changes nothing if
+     * it is not.
+     */
+    public final boolean closeLeftDrawerIfOpen() {
+        if (!binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            return false;
+        }
+        binding.drawerLayout.closeDrawer(Gravity.LEFT);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer uses up the back press, so the screen is left only when it is shut.
+        if (closeLeftDrawerIfOpen()) {
+            return;
+        }
         // super.onBackPressed is not called, so leaving the screen is left to
         // CloseActivityWithAds.
         AllAdsKeyPlace.CloseActivityWithAds(this, "True");
